The detail-screen tests look views up by id, and the article and photo gallery screens share ids such as title_txt, share_img and close_img. Nothing checks which screen is actually on top, so a launch that lands on the wrong activity could still pass. The article test even imports NewsDetailActivity without ever checking for it. Tapping a related article claims to keep the same screen, but that is not verified either. The share helper also trusts whatever request the chooser wraps. It fails with a bare NullPointerException when there is none and accepts any action. Each test should confirm the screen it drives and the kind of share it reads.

Every test in this class reads texts from views by id after a launch or an open. The assumption is that the activity on top is the one the test is about. For the article and the gallery that assumption does real work, because both screens are read through R.id.title_txt and tapped through R.id.share_img and R.id.close_img. If EventId 25 were routed to the gallery with a matching title, or to any other screen reusing those ids, the title and share assertions would still be made against whatever happened to be on top. The gallery test does check `host.current instanceof PhotoGalleryActivity`. The article test never checks its screen, although NewsDetailActivity is imported, which suggests the check was meant to be there.

The tap on "Captain extends contract" has the same gap. The comment says the article is swapped in place rather than leaving the screen, but the only assertions are on the title text and the list contents. If the tap started a fresh NewsDetailActivity, both would still hold, and the comment would describe behaviour nobody verifies. Only the final `host.current.isFinishing()` touches the activity, and it says nothing about identity.

The video and web tests call `open(...)` with an activity class and then read R.id.youtube_view and R.id.header_title_txt. The open helper probably leaves the opened activity on top, but the tests do not pin that down. If the intent resolved elsewhere, the failure would come from a view lookup rather than a message naming the wrong screen.

sharedText has a separate weakness. It checks that the last started intent is a chooser, then casts the EXTRA_INTENT parcelable and calls getStringExtra on it directly. If the chooser wraps nothing, the test dies with a NullPointerException inside the helper, which hides the cause. If the wrapped request is some other action that happens to carry EXTRA_TEXT, the helper accepts it as a share. Text sharing in these screens is a send request, so the wrapped intent's action should be Intent.ACTION_SEND.

I want one place that asserts the top screen's type with a readable message and hands the activity back typed, so a test can keep a reference to it. A small generic helper taking a Class<T> does that with `type.isInstance(host.current)` and `type.cast(host.current)`. Both work whatever static type host.current has, so I make no assumption about it beyond what the existing instanceof checks already use. I could instead repeat `assertTrue(host.current instanceof X)` in each test, as the gallery does today. That gives no message when it fails and no typed handle, and the article test needs the handle for the in-place check. I replace the gallery's existing instanceof line and the BaseMenuActivity check with the helper. The helper asserts exactly the same condition, so nothing is loosened, and a failure now names the expected type and what was found.

In the article test, I capture the activity right after the launch. After tapping the related title, I assert with assertSame that host.current is still that very object. That turns the comment's claim into a check, and a new NewsDetailActivity instance would now fail it. I leave the closing assertion on `host.current.isFinishing()` as it is, since it is already correct and should not change meaning.

In the gallery test, I keep a reference to the gallery too. After close_img, I assert that the gallery is finishing, and then that BaseMenuActivity is on top. The article comment contrasts the two cases: the article only finishes, while the gallery goes on to the home screen. That reads as the gallery finishing and then showing home. Checking only the home screen would also pass if the gallery stayed in the back stack under it, and the comment "instead of returning to nothing" only makes sense if the gallery goes away. I extend that comment to say the gallery finishes.

For the video and web tests, I call the helper right after `open(...)` with YouTubeVideoDetailActivity and WebViewActivity. Both classes are already imported and already passed to open, so no new dependency appears.

sharedText gets a local for the wrapped request. I assert it is non-null with a message saying the chooser carries no request, assert its action equals Intent.ACTION_SEND, and only then return its EXTRA_TEXT. The cast comment stays true because the cast is still there. The Javadoc needs updating: it currently says only the chooser action is asserted, so it should mention that the chooser must wrap a send request and that a missing request fails with its own message. The new assertions need assertNotNull and assertSame imported statically from org.junit.Assert, next to assertEquals and assertTrue.

Here is how it works on the article path. Today, if the tap on "Captain extends contract" started a second NewsDetailActivity showing that title, the title and list assertions would pass. With the change, assertSame fails because host.current is a different instance. For a share, suppose a screen started a chooser wrapping nothing. Today `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` yields null and the getStringExtra call throws a NullPointerException. With the change, the test fails with "chooser carries no request to share". A chooser wrapping ACTION_SEND with EXTRA_TEXT "https://hockey.example/news/team-names-squad" returns that same string under both versions.

Edge cases are limited. The helper uses isInstance, so subclasses of the expected screen still pass, which matches the old instanceof semantics. The existing expected strings and the order of assertions stay as they are, and all new checks are purely additional.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +30,37 @@
 public class DetailScreensTest extends AppTest {
 
     /**
-     * Returns the text a screen shared. The last started intent must be a chooser; the text is
-     * read from the request wrapped in it. A share sent without a chooser fails the action
-     * assertion here.
+     * Returns the text a screen shared. The last started intent must be a chooser wrapping a send
+     * request; the text is read from that request. A share sent without a chooser fails the action
+     * assertion here, and a chooser that wraps nothing or wraps something other than a send fails
+     * with its own message instead of a NullPointerException.
      */
     private String sharedText() {
         Intent chooser = lastStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The cast lets getStringExtra be called on the wrapped request, which the generic
         // getParcelableExtra would otherwise type only as a Parcelable.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent request = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no request to share", request);
+        assertEquals(Intent.ACTION_SEND, request.getAction());
+        return request.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Asserts that the screen on top is of the given type and returns it. Views are looked up by
+     * id, and several screens share ids such as title_txt, share_img and close_img, so a check on
+     * those texts alone would also pass on the wrong screen.
+     */
+    private <T> T currentScreen(Class<T> type) {
+        assertTrue("expected " + type.getSimpleName() + " on top but found " + host.current, type.isInstance(host.current));
+        return type.cast(host.current);
     }
 
     @Test
     public void newsArticleShowsContentSharesAndOpensNeighbours() throws Exception {
         // EventId 25 with an alias as Value opens that news article, as LaunchTest also checks.
         launch("EventId", "25", "Value", "team-names-squad");
+        NewsDetailActivity article = currentScreen(NewsDetailActivity.class);
         assertEquals("Team names squad for winter series", text(R.id.title_txt));
         assertEquals("15 Dec 2026", text(R.id.date_txt));
         // The description is longer than this, so only its opening is compared.
@@ -54,7 +71,8 @@
         ((View) view(R.id.content_recyclerView).getParent().getParent()).scrollBy(0, 1000);
         tap("Captain extends contract");
         // Tapping a row swaps the article in place rather than leaving the screen, and the list
-        // then offers other titles.
+        // then offers other titles. The same activity must still be on top.
+        assertSame(article, host.current);
         assertEquals("Captain extends contract", text(R.id.title_txt));
         assertTrue(texts(view(R.id.content_recyclerView)).contains("Youth camp opens in January"));
         host.tap(view(R.id.close_img));
@@ -67,21 +85,23 @@
     public void photoGalleryShowsPhotosAndSharesAndClosesHomeAfterDeepLink() throws Exception {
         // EventId 26 with an alias opens the photo gallery for that alias.
         launch("EventId", "26", "Value", "cup-final-gallery");
-        assertTrue(host.current instanceof PhotoGalleryActivity);
+        PhotoGalleryActivity gallery = currentScreen(PhotoGalleryActivity.class);
         assertTrue(texts(view(R.id.photos_container)).containsAll(asList("Cup final gallery, picture 1", "Cup final gallery, picture 3")));
         assertEquals("Cup final gallery", text(R.id.title_txt));
         host.tap(view(R.id.share_img));
         assertEquals("https://hockey.example/photos/cup-final-gallery", sharedText());
         host.tap(view(R.id.close_img));
-        // After a deep-link launch, closing the gallery leaves BaseMenuActivity on screen instead
-        // of returning to nothing.
-        assertTrue(host.current instanceof BaseMenuActivity);
+        // After a deep-link launch, closing the gallery finishes it and leaves BaseMenuActivity on
+        // screen instead of returning to nothing.
+        assertTrue(gallery.isFinishing());
+        currentScreen(BaseMenuActivity.class);
     }
 
     @Test
     public void videoIdIsCutFromTheUrlForThePlayer() throws Exception {
         home();
         open(YouTubeVideoDetailActivity.class, "title_alias", "goal-of-the-month", "title_header", "Goal of the month");
+        currentScreen(YouTubeVideoDetailActivity.class);
         // The player view's text is the id taken from the video's URL for this alias, not the
         // alias itself.
         assertEquals("vid002XYZ", text(R.id.youtube_view));
@@ -93,6 +113,7 @@
         // web_link is the page to load and web_title the header text; the link must reach the
         // WebView unchanged.
         open(WebViewActivity.class, "web_link", "http://127.0.0.1/web/shop.html", "web_title", "Shop");
+        currentScreen(WebViewActivity.class);
         assertEquals("Shop", text(R.id.header_title_txt));
         assertEquals("http://127.0.0.1/web/shop.html", shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl());
     }
